The two tabs on the kiss list screen can show each other's data or stale data. Both fetches write their parsed rows and the server reply into fields shared by the whole activity. The handler reads those fields later, when it gets to the message. If a tab is tapped while another fetch is still in flight, lv_my can end up holding the "1" list, or an older reply can overwrite a newer one. An error toast can also show another request's errmsg.

Each tab should show only the newest reply requested for it.

Today the screen has two nearly identical worker methods, getksmyitem and getksouritem. They differ only in the last argument to getselebo ("0" or "1") and the code they post on success (0 or 1). Each parses the reply on its own thread and assigns it to the field result. Each then builds a Gson list into the private field list and posts an empty message. The handler runs later on the main thread. Only then does it read list to build a KissmyAdapter, or read result.errmsg for the error toast. The doc comment on list even says so: it is written by whichever fetch finished last.

That is the cause of the problem. The message says only "tab 0 is ready". It does not carry the data that made it ready. Between the post and the handling, any other worker thread can replace list and result.

A concrete case shows it. onCreate starts the "0" fetch. The user taps lay_xhwd at once, which starts the "1" fetch. Say the "0" thread assigns list and posts 0. Before the main thread handles that message, the "1" thread assigns its own list and posts 1. Case 0 then builds lv_my's adapter from the "1" rows, and case 1 builds lv_our from the same rows. Both tabs show the "1" list, and the "0" rows are lost. The error path has the same flaw. A nonzero errcode on one request can show the errmsg of whichever reply landed last, or even of a successful one.

There is a second, quieter problem within one tab. Every tap on lay_mylove or lay_xhwd starts a fresh fetch, and nothing orders the replies. Suppose onCreate starts one "0" request and the user taps lay_mylove twice, starting two more. Call them requests one, two and three. If three answers before two, the handler first shows three's rows and then two's. The tab ends on the older data. The same is true of toasts: a late no-data toast from a superseded request can appear after the newer request has already filled the list.

The fix I want rests on two ideas. First, the message must carry its own payload. The parsed list, or the errmsg, goes in msg.obj. The tab index and a request number go in arg1 and arg2. Then the handler never reads state that another thread may have rewritten. Second, each tab keeps the number of its newest request. The handler drops any message whose number is not the current one for its tab. That settles ordering without locks, because the counter is only touched on the main thread. It is bumped when a fetch starts, which happens from onCreate or onClick. It is compared in handleMessage. The worker thread only captures a final copy of its number.

I considered a simpler route: synchronizing access to list, or keeping one list field per tab. One field per tab would fix the cross-tab mix-up but not the out-of-order replies within a tab. Synchronizing would do nothing about the gap between the post and the handling, because the read happens after the lock would have been released. Cancelling the previous thread on a new tap is another option. But the request goes through HappyRequestData.getselebo, which is a blocking call with no cancel hook I know of, so dropping stale replies on arrival is the workable version of that idea.

Since the two workers are copies of each other, I fold them into one method that takes the tab index. The tab index doubles as the getselebo type: String.valueOf on 0 and 1 gives exactly "0" and "1", so the request sent to the server is unchanged. It also doubles as the success code, so the handler's cases 0 and 1 keep their meaning. I give those numbers names, along with 3 and 10 for no data and error. The values stay the same, so the switch reads as before without magic numbers. With one worker, a fix to the parsing rules only has to be made once. Today the two copies already differ slightly in their comments.

The call sites change accordingly. onCreate and the two onClick branches call the merged method with the right tab, and the old private pair goes away. The tab switching in onClick stays as it is: visibility, backgrounds, text colours and the refetch on every tap. The class header comment describes the shared list, so I rewrite it to describe per-message payloads and the dropping of superseded replies, and I extend the handler's doc comment to describe the dropping too. The comment on list goes away with the field.

The parsing rules themselves must not move. A reply that arcRequerResult cannot parse still gives the no-data code 3. Data shorter than three characters, such as "[]" of length 2, is still treated as no data. A null result from Gson is still no data. Any nonzero errcode still gives code 10, and the toast text is still the server's errmsg, now taken from that very reply. The no-data toast keeps its exact text. A fresh adapter is still built on each success, so a refetch replaces rows rather than appending them.

The field result is package-private, so something else in the package might read it. I keep it declared and still assign it from each parsed reply, so it holds the latest one as before. The handler just no longer depends on it. The fields requestData and flag are unrelated and stay untouched.

The handler casts msg.obj back to List of Kissmy for the list codes, with an unchecked suppression on that one declaration. For the error code it casts to CharSequence before calling Toast.makeText. That keeps the same overload that result.errmsg resolved to. I build messages with handler.obtainMessage(what, arg1, arg2, obj) through a small helper, so every post site stays one short line.

Take the earlier example again under the new scheme. onCreate makes request number 1 for tab 0 and the tap on lay_xhwd makes request number 1 for tab 1. The first message carries the "0" rows with arg1 0 and arg2 1. The second carries the "1" rows with arg1 1 and arg2 1. However the threads interleave, lv_my gets the "0" rows and lv_our the "1" rows. In the double-tap case, requestSeq for tab 0 stands at 3 after the second tap. Reply three is shown, and reply two arrives with arg2 2, which differs from 3, so it is dropped before any adapter or toast. One visible difference follows: a superseded request no longer raises its no-data or error toast. I think that is right, since the newer request will speak for the tab.

The sequence state is per activity instance, so two activities built side by side, as the Robolectric test does, do not interfere. That test only builds activities and keeps working, since the class's public surface is unchanged. A focused test should probably pin three things. A list message for tab 1 sets lv_our's adapter and leaves lv_my alone. A message whose request number is older than the current one changes nothing and shows no toast. An error message toasts its own errmsg, not that of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Lists users in two tabs, both filled by the same getselebo request, which differs only in its
- * last argument, "0" or "1". getksmyitem runs at creation and when lay_mylove is tapped;
- * getksouritem runs when lay_xhwd is tapped. Each runs on a new thread, parses the reply with Gson
- * into the shared list and posts a code. handler then builds a KissmyAdapter on lv_my (code 0) or
- * lv_our (code 1), or shows a toast. Tapping a row opens UserinfoActivity for that row's user.
+ * last argument, "0" or "1". The "0" list is fetched at creation and when lay_mylove is tapped;
+ * the "1" list when lay_xhwd is tapped. Each fetch runs on a new thread, parses the reply with Gson
+ * and posts a message that carries the parsed list or the server's errmsg, the tab it belongs to
+ * and the request number. handler drops replies that a newer request for the same tab has
+ * superseded, then builds a KissmyAdapter on lv_my (code 0) or lv_our (code 1), or shows a toast.
+ * Tapping a row opens UserinfoActivity for that row's user.
  */
 package com.galdalia.other.ui;
 
@@ -40,11 +42,15 @@
 	private HappyRequestData requestData;
 	RequerResult result;
 	private KissmyAdapter adapter;
+	/** Tab indexes; each is also the getselebo type and the message code that fills that tab. */
+	private static final int TAB_MY=0,TAB_OUR=1;
+	/** Message codes for a reply without rows and for a nonzero errcode. */
+	private static final int MSG_NO_DATA=3,MSG_ERROR=10;
 	/**
-	 * Written by whichever fetch finished last and read by handler, so each new adapter holds that
-	 * fetch's list.
+	 * Number of the latest request per tab, touched only on the main thread. A reply whose number
+	 * differs has been superseded and is dropped.
 	 */
-	private List<Kissmy> list;
+	private final int[] requestSeq=new int[2];
 	private LoginConfig loginConfig;
 	private TextView tv_all,tv_my;
 	ListView lv_my,lv_our;
@@ -66,7 +72,7 @@
 		context=this;
 		loginConfig = getLoginConfig();
 		// lv_my is the tab shown at start, so it is loaded without waiting for a click.
-		getksmyitem();
+		loadKissList(TAB_MY);
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,7 +91,7 @@
 			// lay_xhwd is selected.
 			tv_all.setTextColor(getResources().getColor(R.color.lightseagreen));
 			tv_my.setTextColor(getResources().getColor(R.color.black));
-			getksmyitem();
+			loadKissList(TAB_MY);
 			break;
 		case R.id.lay_xhwd:
 			lv_our.setVisibility(View.VISIBLE);
@@ -94,7 +100,7 @@
 			lay_xhwd.setBackgroundResource(R.drawable.bg_party_press);
 			tv_my.setTextColor(getResources().getColor(R.color.lightseagreen));
 			tv_all.setTextColor(getResources().getColor(R.color.black));
-			getksouritem();
+			loadKissList(TAB_OUR);
 			break;
 		default:
 			break;
@@ -102,75 +108,34 @@
 		
 	}
 	/**
-	 * Requests the "0" list with the username as both caller and target. Posts 0 when a list is
-	 * parsed, 3 for a parse failure or no data, and 10 for any nonzero errcode.
-	 */
-	private void getksmyitem() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HappyRequestData requestData = HappyRequestData.getInstance();
-				String json = requestData.getselebo(
-						loginConfig.getUsername(), loginConfig
-								.getUsername(),
-						loginConfig.getPassword(), 
-						loginConfig.getUsername(), "0");
-				Log.i("ly", "jsonour======="+json);
-				try {
-					result = requestData
-							.arcRequerResult(requestData.arcJson(json));
-				} catch (Exception e) {
-					// A reply that cannot be parsed shows the same no-data toast as an empty one.
-					handler.sendEmptyMessage(3);
-					return;
-				}
-				int errcode = result.errcode;
-				String data = result.data;
-				if (errcode == 0) {
-					// Data under 3 characters, e.g. "[]" of length 2, counts as no data.
-					if(data.length()<3){
-						handler.sendEmptyMessage(3);
-					}else{
-					Gson gson = new Gson();
-					list=new ArrayList<Kissmy>();
-					list =gson.fromJson(data, new TypeToken<List<Kissmy>>() {}.getType());
-					// A null result from Gson also counts as no data.
-					if(list!=null){
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(3);
-					}
-					}
-				} else{
-					// The server's own errmsg is shown for every nonzero errcode.
-					handler.sendEmptyMessage(10);
-				}
-			}
-		}).start();
-	}
-	/**
 	 * A new adapter is built on every successful fetch, so a refetch replaces the rows rather than
-	 * adding to them.
+	 * adding to them. msg.arg1 is the tab and msg.arg2 the request number; a reply from an older
+	 * request for the same tab is dropped, toasts included, so only the newest request decides what
+	 * that tab shows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int tab=msg.arg1;
+			if(msg.arg2!=requestSeq[tab]){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				adapter=new KissmyAdapter( list, context);
-				lv_my.setAdapter(adapter);
-				lv_my.setOnItemClickListener(itemOnClickListener);
+			case TAB_MY:
+			case TAB_OUR:
+				@SuppressWarnings("unchecked")
+				List<Kissmy> rows=(List<Kissmy>)msg.obj;
+				ListView target=tab==TAB_MY?lv_my:lv_our;
+				adapter=new KissmyAdapter( rows, context);
+				target.setAdapter(adapter);
+				target.setOnItemClickListener(itemOnClickListener);
 				break;
-			case 1:
-				adapter=new KissmyAdapter( list, context);
-				lv_our.setAdapter(adapter);
-				lv_our.setOnItemClickListener(itemOnClickListener);
-				break;
-			case 3:
+			case MSG_NO_DATA:
 				Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
 				break;
-			case 10:
-				Toast.makeText(context,result.errmsg, Toast.LENGTH_SHORT).show();
+			case MSG_ERROR:
+				// The errmsg of this very reply, not of whichever reply arrived last.
+				Toast.makeText(context,(CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -188,10 +153,14 @@
 	};
 
 	/**
-	 * Same as getksmyitem except that it asks for the "1" list and posts 1 on success, which fills
-	 * lv_our.
+	 * Requests one tab's list with the username as both caller and target: TAB_MY asks for the "0"
+	 * list, which fills lv_my, and TAB_OUR for the "1" list, which fills lv_our. Posts the tab index
+	 * with the parsed list when there are rows, 3 for a parse failure or no data, and 10 with the
+	 * server's errmsg for any nonzero errcode. Every message carries the tab and this request's
+	 * number, so handler can drop it once a newer request for the same tab has started.
 	 */
-	private void getksouritem() {
+	private void loadKissList(final int tab) {
+		final int seq=++requestSeq[tab];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,34 +169,44 @@
 						loginConfig.getUsername(), loginConfig
 								.getUsername(),
 						loginConfig.getPassword(), 
-						loginConfig.getUsername(), "1");
+						loginConfig.getUsername(), String.valueOf(tab));
 				Log.i("ly", "jsonour======="+json);
+				RequerResult reply;
 				try {
-					result = requestData
+					reply = requestData
 							.arcRequerResult(requestData.arcJson(json));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
+					// A reply that cannot be parsed shows the same no-data toast as an empty one.
+					post(MSG_NO_DATA, tab, seq, null);
 					return;
 				}
-				int errcode = result.errcode;
-				String data = result.data;
+				// result still holds the latest parsed reply; handler reads only the message.
+				result = reply;
+				int errcode = reply.errcode;
+				String data = reply.data;
 				if (errcode == 0) {
+					// Data under 3 characters, e.g. "[]" of length 2, counts as no data.
 					if(data.length()<3){
-						handler.sendEmptyMessage(3);
+						post(MSG_NO_DATA, tab, seq, null);
 					}else{
 					Gson gson = new Gson();
-					list=new ArrayList<Kissmy>();
-					list =gson.fromJson(data, new TypeToken<List<Kissmy>>() {}.getType());
-					if(list!=null){
-						handler.sendEmptyMessage(1);
+					List<Kissmy> parsed =gson.fromJson(data, new TypeToken<List<Kissmy>>() {}.getType());
+					// A null result from Gson also counts as no data.
+					if(parsed!=null){
+						post(tab, tab, seq, parsed);
 					}else{
-						handler.sendEmptyMessage(3);
+						post(MSG_NO_DATA, tab, seq, null);
 					}
 					}
 				} else{
-					handler.sendEmptyMessage(10);
+					// The server's own errmsg is shown for every nonzero errcode.
+					post(MSG_ERROR, tab, seq, reply.errmsg);
 				}
 			}
 		}).start();
 	}
+	/** Posts what to handler with the tab in arg1, the request number in arg2 and obj as payload. */
+	private void post(int what, int tab, int seq, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, tab, seq, obj));
+	}
 }
